The favourites list has no way to search. Once a user has saved many items, the only way to find one is to scroll. The screen needs to narrow the list to favourites whose title or tag contains a typed keyword. Matching should ignore case and surrounding spaces, the matching text should stand out in each row, and clearing the keyword should bring back the full list. The adapter also returns null from getItem and 0 from getItemId. Once rows can be hidden, a click position no longer maps to the caller's list, so the adapter must hand back the real item for each shown row.

Today the adapter is a thin view over the caller's list. The constructor keeps the list by reference. getCount returns listData.size(), and getView binds listData.get(position) into a recycled row. getItem returns null and getItemId returns 0, so the only way a click handler can learn what was tapped is to index into its own list with the row position. That works only because row positions and list indices are the same thing.

A search feature breaks that equality. As soon as some favourites are hidden, row 1 on screen may be item 2 of the caller's list. So a keyword filter and a real getItem belong together. The filter is the feature, and getItem returning the bound object is what keeps clicks working under it. getItemId returning the position is the usual companion, and it keeps ids distinct instead of all being 0.

I want the adapter to keep two lists. listData stays exactly what the caller handed in, because addListData appends to it and the constructor comment promises that the caller's later changes show through. shownData is what getCount, getItem and getView read. With no keyword, shownData is the very same object as listData, so the unfiltered behaviour is what it is today, including live reflection of the caller's edits. With a keyword, shownData is a fresh ArrayList holding the matching items in their original order. Matching is a case-insensitive substring test against getTitle() and getTag(), the two fields the row displays as title and scene name.

Android suggests two ways to do this. The adapter could implement Filterable and return a Filter, or it could expose a plain method that does the matching itself. Filter.performFiltering runs on a worker thread and would iterate listData there. Meanwhile addListData mutates that list on the UI thread, and the caller may mutate it too, since the list is shared by reference. That is a concurrent-modification hazard I would have to design around, and Filter.filter is final, so I cannot snapshot the list before the work is handed off. Favourites lists are small, so a synchronous method, filter(CharSequence), is simpler and safe. It runs on the caller's thread, rebuilds shownData and calls notifyDataSetChanged itself. The caller hooks it to a search box's text-change callback and calls it by that name.

The keyword is normalised once. Null becomes the empty string, and otherwise the text is trimmed and lower-cased with Locale.getDefault(). It is stored in filterKey, which starts as "". An empty key means no filtering, so a blank search box restores the full list rather than showing nothing.

addListData needs care. Its comment says it only appends and leaves notifyDataSetChanged to the caller, and that contract should stay. But while a keyword is active, the new items must reach the shown rows too. Otherwise a page of freshly loaded favourites would disappear until the user retypes the keyword. So when filterKey is non-empty, addListData walks the incoming list and appends the matching items to shownData as well as appending everything to listData. Order stays consistent with a fresh filter, because new items go to the end of both lists. The comment gains a sentence saying this.

Items the caller adds to or removes from its own list directly are a different case. While a keyword is set, shownData is a separate copy, so those changes show up only after filter is called again. The constructor comment currently says later changes show up in getCount and getView. That becomes false under a filter, so I correct it to limit the promise to the unfiltered case. The new method's comment also states it.

For highlighting, getView passes title and tag through a small helper that wraps every occurrence of filterKey in a ForegroundColorSpan on a SpannableString. With no keyword, or no match in that field, it returns the original text untouched, so rows look exactly as before when nobody is searching. Recycled rows are safe, because setText replaces the whole text and its spans on every bind. The date, click URL, id and comment-flag fields are not searched and stay as they are.

One subtle edge in highlighting is that lower-casing can change a string's length for a few characters, such as a dotted capital I. If it does, offsets found in the lower-cased copy no longer line up with the original, and setSpan could be handed an end past the text. When the two lengths differ, the helper returns the text unhighlighted rather than risk that. The row still appears, because matching is separate from highlighting. A null title or tag counts as no match and is passed through as null, which setText already handles as it does today.

Here is an example. The caller's list has three items titled "立春养生", "夏至饮食" and "立秋", and the keyword is "立". With the present code, getCount is 3, row 1 shows "夏至饮食", and getItem(1) is null. After filter("立"), getCount is 2, row 0 shows "立春养生" and row 1 shows "立秋", each with "立" coloured, and getItem(1) is the "立秋" object. getItemId(1) is 1 rather than 0. filter("  ") or filter(null) brings back all three rows with plain text, and shownData is again the caller's own list.

A second example covers case folding. With the keyword " Spring " and an item tagged "spring festival", the key becomes "spring" and the tag matches. The span covers the first six characters of "spring festival". An item whose title is null and whose tag is "winter" is left out.

The visible changes for callers are that getItem now returns the MyFavListJsonObj for the row and getItemId returns the position. Code that relied on null or 0 would notice, but no other code in the program is known to call either of them. getCount and getView return what they return today whenever no keyword has been set.

New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan from the Android framework, and for ArrayList and Locale from java.util. The unused vHolder field stays, since nothing here asks for its removal.

Tests should pin down several things. A blank or null keyword keeps shownData identical to the caller's list, so an item the caller adds later is counted without another filter call. Matching ignores case and surrounding spaces and checks both title and tag. Order is preserved under a filter. addListData under an active keyword appends only the matching new items to what is shown. getItem(position) returns the object bound at that row. A highlighted title carries one span per occurrence of the keyword, and a title whose lower-cased form changes length carries none.

@@ -8,6 +8,10 @@
 package com.sellalor.solarterm24.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.sellalor.solarterm24.MyApplication;
 import com.sellalor.solarterm24.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFavListListviewAdapter extends BaseAdapter {
 
@@ -29,6 +35,10 @@
 	private List<MyFavListJsonObj> listData;
 	private LayoutInflater mInflater;
 	ViewHolder vHolder = null;
+	// 当前显示的数据：未筛选时就是 listData 本身，筛选时是匹配项的副本
+	private List<MyFavListJsonObj> shownData;
+	// 当前关键字（已去空格并转小写），空串表示不筛选
+	private String filterKey = "";
 
 	// 图片缓存
 	private BitmapCache bitmapCache;
@@ -36,13 +46,14 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * The list is kept as given, not copied, so it must be non-null, and later changes the caller
-	 * makes to it show up in getCount and getView.
+	 * The list is kept as given, not copied, so it must be non-null, and while no keyword is set
+	 * later changes the caller makes to it show up in getCount and getView.
 	 */
 	public MyFavListListviewAdapter(Context context,	List<MyFavListJsonObj> data) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.listData = data;
+		this.shownData = data;
 		bitmapCache = new BitmapCache(mContext);
 		imageLoader = new ImageLoader(MyApplication.getHttpsQueues(), bitmapCache);
 	}
@@ -50,26 +61,92 @@
 	
 	/**
 	 * Appends in place; the ListView shows the new rows only after notifyDataSetChanged is called,
-	 * which this method does not do.
+	 * which this method does not do. While a keyword is set, the new items that match it are also
+	 * appended to the rows being shown.
 	 */
 	public void addListData(List<MyFavListJsonObj> data) {
 		listData.addAll(data);
+		if (filterKey.length() > 0) {
+			for (MyFavListJsonObj obj : data) {
+				if (matches(obj, filterKey)) {
+					shownData.add(obj);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows only the favourites whose title or tag contains the keyword, ignoring case and
+	 * surrounding spaces, and marks the matching text in those rows. A null or blank keyword shows
+	 * the whole list again. Runs on the calling thread and calls notifyDataSetChanged itself.
+	 * Changes the caller makes directly to the list while a keyword is set show up only after this
+	 * method is called again.
+	 */
+	public void filter(CharSequence keyword) {
+		String key = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+		filterKey = key;
+		if (key.length() == 0) {
+			shownData = listData;
+		} else {
+			List<MyFavListJsonObj> result = new ArrayList<MyFavListJsonObj>();
+			for (MyFavListJsonObj obj : listData) {
+				if (matches(obj, key)) {
+					result.add(obj);
+				}
+			}
+			shownData = result;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(MyFavListJsonObj obj, String key) {
+		return contains(obj.getTitle(), key) || contains(obj.getTag(), key);
+	}
+
+	private static boolean contains(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Colours every occurrence of the current keyword in the text; without a keyword, or when
+	 * nothing matches, the text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || filterKey.length() == 0) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		// 转小写后长度变化时下标对不上，不做高亮
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(filterKey);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, start + filterKey.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterKey, start + filterKey.length());
+		}
+		return span;
 	}
 
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -105,7 +182,7 @@
 
 		}
 
-		MyFavListJsonObj obj = listData.get(position);
+		MyFavListJsonObj obj = shownData.get(position);
 
  
 		//默认图片
@@ -125,9 +202,9 @@
 		holder.textView_IfCanComment.setText(obj.getAIfCanComment());
 
 		
-		holder.textView_Title.setText(obj.getTitle());
-
-		holder.textView_ScName.setText(obj.getTag());
+		holder.textView_Title.setText(highlight(obj.getTitle()));
+
+		holder.textView_ScName.setText(highlight(obj.getTag()));
 
 		// Prefixes "收藏于" (favourited at) to the stored time, so a time string T displays as
 		// "收藏于T", and a null time displays as "收藏于null".
